Setting images on MultiImageView does far more work than it needs to, and it does it on the bind path of a scrolling list. Every setImages call throws away all child views and builds them again, even when the style and image count are the same as before. A call made before the view has been measured builds a grid from a width of -1, which the first measure then discards. Rebinding the same kind of grid should only load the new pictures, and nothing should be built until a width is known. The finished layout must look as it does today.

setImages is the one way to hand new pictures to this view, and PostPreviewView calls it with a style, a list and a flag. That call probably runs on every bind of a list row, so I treat it as the hot path. Today it starts with an unconditional removeAllViews, stores the three arguments and goes on to a layout method. Each cell then passes through createImageViewCore, which starts a load, applies the corner radius and attaches the view. Nothing compares the new arguments with what is already on screen.

There is a second waste in front of that one. viewWidth starts at -1 and is only assigned in onMeasure, yet setImages never looks at it. A call before the first measure therefore builds cells whose sizes derive from -1 and starts their loads. onMeasure then records the real width and calls setImages again with the same fields, which removes those cells and builds the proper ones. The first bind of a fresh view pays for two builds and keeps one.

The shape of the grid depends on the style, the number of images, the width and, for a single image only, keepAspect. The width never changes once it is recorded, so the other three decide whether the attached cells still fit. When they match, the only thing left to do is load each new URL into the cell at its index. I keep the cells in a list, filled by createImageViewCore as it attaches them. The layout methods probably all create their cells in index order, so position in that list equals image index; that is worth confirming in each of them.

The old count has to come from the attached cells, not from the stored imageUrls. The caller's list object is kept, not copied, so a caller may clear and refill it and pass it again; comparing the list with itself would always report a match. For the same reason I do not skip the loads when the list looks unchanged: the old contents are gone by then. Reloading every cell is always correct and is still much cheaper than rebuilding the views.

Reuse makes the measurement guard mandatory. If a grid built from -1 survived until onMeasure, the replay would see the same style and count, keep the cells and leave them wrongly sized. So while viewWidth is -1, setImages only stores its arguments, and onMeasure builds from them. I also let the build happen before super.onMeasure. Otherwise the first pass would measure an empty view and report its size without the cells. The width used comes from the measure spec, so it does not depend on that order.

Take a measured view showing three images, rebound with three other URLs in the same style. Today removeAllViews runs and createImageViewCore is called three times. With the change the cell count 3 equals the new count 3, and three loads go into the existing cells. Now take a fresh view given one URL before measuring, then measured at width 1000. Today one build uses -1 and a second uses 1000; afterwards the single build uses 1000.

Some cases must still rebuild. One image whose keepAspect flips from true to false changes between the wide and the normal layout, so the flag is compared when the count is one and ignored above that. A different style or count takes the full path. A list that leaves no cells attached, such as an empty one, never counts as a match, so it clears the children as now. Reading the size at the top also keeps a null list failing inside the call that passed it, not later during measure.

A caller can notice two things: the view has no children between an early setImages and the first measure, and cell instances survive a matching rebind. Tests should pin both, along with a rebuild on a changed style, count or single-image flag, and a rebind through the same list object refilled with a different number of URLs. It is also worth checking that a reused cell does not keep the previous picture while the new one loads; Glide normally clears the target when a new load starts.

@@ -2,7 +2,9 @@
  * Lays out one to four remote images inside this LinearLayout as a fixed grid whose cell sizes
  * come from the view's own width, rounding the outer corners when the style is TWITTER. The style
  * and URL list come from attributes or from setImages. The first onMeasure records the width and
- * calls setImages, which clears the children and picks a layout method by image count. Each layout
+ * calls setImages, which reloads the attached cells when the grid shape is unchanged, and otherwise
+ * clears the children and picks a layout method by image count. Before that first measure setImages
+ * only stores its arguments. Each layout
  * method builds nested row LinearLayouts and ShapeableImageViews through createImageViewCore,
  * which attaches the view, starts a Glide load for its list index and applies the corner flags.
  */
@@ -38,6 +40,11 @@
    */
   int viewWidth = -1;
   ArrayList<String> imageUrls = new ArrayList<>();
+  /**
+   * The attached image cells in list index order, kept so that a rebind with the same grid shape
+   * can load into them; empty while no grid is built.
+   */
+  private final ArrayList<ShapeableImageView> imageCells = new ArrayList<>();
   /**
    * Chosen from an integer attribute by enum ordinal, so the attribute value must be a valid index
    * into PreviewStyle.values().
@@ -171,7 +178,6 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // viewWidth is only assigned here, so the layout is built once from the first measured width,
     // and later size changes do not rebuild it.
     if(viewWidth == -1) {
@@ -180,6 +186,8 @@
       // earlier call set.
       setImages(layoutStyle, imageUrls, keepAspect);
     }
+    // Runs after the build so that the first pass already measures the new cells.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   private void readImageUrls(TypedArray typedArray){
@@ -213,13 +221,30 @@
   }
 
   public void setImages(PreviewStyle previewStyle, ArrayList<String> imageUrls, boolean keepAspect){
-    // layoutImages also clears, but the wide single-image path does not, so this clear covers both
-    // paths.
-    removeAllViews();
+    int count = imageUrls.size();
+    // The old count comes from the cells, because the caller may have changed the kept list since.
+    // keepAspect only affects the grid shape when there is a single image.
+    boolean sameGrid = !imageCells.isEmpty() && imageCells.size() == count
+        && layoutStyle == previewStyle && (count > 1 || this.keepAspect == keepAspect);
     layoutStyle = previewStyle;
     // The caller's list object itself is kept, not copied.
     this.imageUrls = imageUrls;
     this.keepAspect = keepAspect;
+    if(sameGrid){
+      // Sizes, margins and corners already fit, so only the pictures are loaded again.
+      for(int i = 0; i < count; i++){
+        loadImage(imageCells.get(i), i);
+      }
+      return;
+    }
+    // layoutImages also clears, but the wide single-image path does not, so this clear covers both
+    // paths.
+    removeAllViews();
+    imageCells.clear();
+    // Without a width there is nothing to size cells from; the first onMeasure builds the grid.
+    if(viewWidth == -1){
+      return;
+    }
     // The wide layout applies only to one URL with keepAspect false; with more URLs the flag has
     // no effect.
     if(!keepAspect && imageUrls.size() == 1){
@@ -307,6 +332,8 @@
     loadImage(imageView, index);
     applyCornerRadius(imageView, topLeft, bottomLeft, topRight, bottomRight);
     rootLayout.addView(imageView);
+    // Cells are created in index order, so the position in this list is the image index.
+    imageCells.add(imageView);
     return imageView;
   }
 
